When the updater helper returns the wrong exit code or is still running after the wait, the test fails without showing the helper's output. A hung helper JVM is also left running after the test. Failures should show what the helper logged, and a hung helper should be stopped.

The test starts StandaloneUpdater as a separate JVM and sends its combined output to a log file in the temp folder. Nothing ever reads that file. If the helper exits with 1 where 0 is expected, the failure only says "expected: <0> but was: <1>". That gives no hint whether the hash check, the jar swap or the deletion went wrong. If the helper is still running after 90 seconds, `assertTrue` fails with "helper still runs". The child process is left alive, and it may still hold files in the temp folder or go on to run the restart command.

I want one small private method that reads the helper log. Its text becomes the message of every assertion on the helper's exit code. I read the bytes and decode them as UTF-8 with `new String` rather than `Files.readString`. The log holds raw JVM and stack-trace output, and `readString` would throw on malformed input, which would replace the real failure with an IO error. I pass the log as a plain string message after the `runHelper` call. Java evaluates arguments left to right, so the log is read only after the helper has finished. Each run uses `redirectOutput` to a file, which truncates it, so the second run's message shows only that run's output.

For the timeout, I keep the `assertTrue` so the failure text still starts with "helper still runs". I only hold the wait result in a local first. If the wait failed, `destroyForcibly().waitFor()` kills the helper before the assertion, and its log is appended to the message. I considered an optional expected-exit-code parameter on `runHelper`, but the assertions belong in the test body where the cases are described. A message argument leaves the checks themselves exactly as they are.

Take the success case with a helper that exits 0. Today `assertEquals(0, 0)` passes, and it still passes with the message attached. If the mismatch run exits 0 instead of 1, today's failure shows only the two numbers. With the message it also shows everything the helper printed. A helper that never exits is now killed before the assertion fails, instead of outliving the test.

@@ -57,7 +57,9 @@
         Files.writeString(candidate, "new");
 
         // The restart that follows fails harmlessly: "new" is no jar.
-        assertEquals(0, runHelper(dir, finished.pid(), current, candidate, sha256("new"), helper));
+        // Each assertion on the exit code carries the helper's log, read after the run, as its
+        // message.
+        assertEquals(0, runHelper(dir, finished.pid(), current, candidate, sha256("new"), helper), helperLog(dir));
         assertEquals("new", Files.readString(current));
         assertFalse(Files.exists(candidate));
         assertFalse(Files.exists(helper));
@@ -65,7 +67,7 @@
         // The expected hash is still that of "new", so the tampered candidate is refused with exit
         // code 1, the current jar keeps "new", and the candidate is deleted anyway.
         Files.writeString(candidate, "tampered");
-        assertEquals(1, runHelper(dir, finished.pid(), current, candidate, sha256("new"), helper));
+        assertEquals(1, runHelper(dir, finished.pid(), current, candidate, sha256("new"), helper), helperLog(dir));
         assertEquals("new", Files.readString(current));
         assertFalse(Files.exists(candidate));
     }
@@ -88,9 +90,22 @@
                 .redirectOutput(log.toFile())
                 .start();
         // Waits at most 90 seconds; the assertion comes first because exitValue throws while the
-        // process is still running.
-        assertTrue(process.waitFor(90, TimeUnit.SECONDS), "helper still runs");
+        // process is still running. A helper still running then is killed so that it cannot outlive
+        // the test, and the failure shows what it logged so far.
+        boolean done = process.waitFor(90, TimeUnit.SECONDS);
+        if (!done) {
+            process.destroyForcibly().waitFor();
+        }
+        assertTrue(done, "helper still runs\n" + (done ? "" : helperLog(dir)));
         return process.exitValue();
+    }
+
+    /**
+     * Reads what the helper wrote to its log so that a failed assertion shows it; malformed bytes
+     * are replaced rather than rejected.
+     */
+    private static String helperLog(Path dir) throws Exception {
+        return new String(Files.readAllBytes(dir.resolve("raldanor-update.log")), StandardCharsets.UTF_8);
     }
 
     private static String sha256(String text) throws Exception {
